The location-permission part of the Baidu detail screen test is loose. The denial case answers with a hard-coded request code 123 instead of the code the screen actually asked with. If that code ever differs, the test exercises a path the system would never take. Nothing checks that a granted permission is used without asking again, or that granting after being asked makes the map follow the phone. The phone-location assertions also check only one coordinate of each pair. The permission flow should be pinned down end to end, with both coordinates checked wherever the map follows the phone.

The test opens the detail screen for forklift 1003 in three situations. In the first, the vehicle has coordinates. In the second, it has none and fine location is already granted. In the third, it has none and nothing is granted. The first case is about markers, the address and the server refresh. The other two are about what the map does with the phone's own position, and those two are where the checks are thin.

In the permission test, the answer to the screen's request is delivered by calling onRequestPermissionsResult directly with the literal 123, a single-element permission array and a single denial. The test first reads getLastRequestedPermission(), but only to check that ACCESS_FINE_LOCATION is among the requested permissions. It then throws that request away and invents its own answer. The request code is the one thing the screen uses to recognise its own request. If the screen asks with anything other than 123, the test feeds it an answer to a question it never asked, and the alert assertion then tests the wrong path or fails for a reason unrelated to denial. The same applies if the screen also asks for coarse location: the synthetic answer covers only fine location, with a results array of length one. The fix is to answer exactly what was asked. That means the request's own requestCode, its own requestedPermissions, and a results array of the same length filled with one outcome.

I want this as a small helper taking the activity, the PermissionsRequest and the result, because a second test needs the same answer with PERMISSION_GRANTED. Arrays is already imported, so Arrays.fill builds the results array. A second helper reads the last request, asserts it is not null and asserts it includes ACCESS_FINE_LOCATION, then returns it. The existing containment check moves into that helper, gaining a clearer failure when no request was made at all. Both helpers need ShadowActivity.PermissionsRequest as a type, so ShadowActivity joins the shadow imports, and assertNotNull joins the static imports. requestCode and requestedPermissions are public final fields on that class, so no further access is needed.

I could instead read the code from a constant in the activity. That would tie the test to an implementation detail and still not prove that the screen asked with it. Taking it from the shadow's record of the actual request is what the system itself does, so that is the route.

The granted case has a different gap. Its comment says granting before opening "lets it start location updates without asking", but nothing checks the "without asking" part. If the screen requested the permission anyway, the test would still pass, because the simulated fix moves the map regardless. Asserting that getLastRequestedPermission() is null right after opening closes that gap. In a fresh Robolectric activity, that shadow field starts out null.

The same test checks getLocationData().latitude and getMapStatus().target.longitude, but never the other half of either pair. A screen that swapped or dropped a coordinate on one side would slip through. For the fix at 31.31, 120.62, the test confirms today that the location data's latitude is 31.31 and the target's longitude is 120.62. The location data's longitude and the target's latitude could be anything. A helper that asserts all four values plus zoom 16 replaces the three scattered assertions. It makes the check strictly stronger and can be reused.

What is missing entirely is the grant-after-asking path. The header comment describes the screen as asking when the permission is absent, but only the denial outcome is covered. The new test opens without the permission and takes the screen's request. It then records the grant with grantPermissions before delivering the answer, because the real system updates the permission state before calling back, and the screen probably re-checks with checkSelfPermission when it reacts. It answers with PERMISSION_GRANTED and asserts that no alert dialog appeared. Finally it simulates the fix and expects the map to follow at zoom 16 with all four coordinates matching. ShadowAlertDialog's latest dialog is reset between tests, so a null there genuinely means this screen showed none.

The denial test should also prove that a denial does not quietly start updates. Currently it simulates one fix before answering, and nothing afterwards. After the denial and the alert check, I simulate a second fix at 31.32, 120.63. I then assert that the location data is still null and the target latitude is still 0. A different position makes any accidental follow obvious rather than coinciding with the first fix.

The header comment at the top summarises what the screen is expected to do. It says the screen asks and that a denial brings up an alert about location. With a grant test added, it should also say that a grant after asking makes the map follow the fix. Otherwise the summary undersells what is pinned down. The existing comment in the denial test about answering the request is also rewritten. The old text says the test answers "with a denial". The new text says it answers under the screen's own request code, and that a later fix still moves nothing.

The vehicle-with-coordinates test stays as it is. Its checks on markers, address and refresh are a separate concern from the permission flow, and the fix() and simulate() helpers are reused unchanged. No assertion anywhere is dropped or loosened. The request-containment check moves into a helper that additionally requires a non-null request, and the two coordinate checks become four.

One edge case is a screen that asks for several permissions at once. The answer helper handles it, because the results array takes its length from the request. Another is a screen that asks for nothing when the permission is missing. locationRequest then fails at assertNotNull instead of throwing a NullPointerException, which is the clearer diagnosis.

@@ -3,12 +3,13 @@
  * intent. With coordinates, the map centres on them at zoom 18 with one marker, and the address
  * comes through the shadowed geocoder. Toggling the checkbox refreshes the record from the server.
  * Without coordinates, a toast names the plate. If fine location is granted, the map follows the
- * phone's fix at zoom 16; if not, the screen requests the permission and a denial brings up an
- * alert about location.
+ * phone's fix at zoom 16 without asking; if not, the screen requests the permission, a denial brings
+ * up an alert about location and a grant makes the map follow the fix.
  */
 package com.zennolix.forklift.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +94,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The permission request the screen made, which must exist and include fine location.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(VehicleControlDetailBaiduActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /**
+     * Answers the screen's own request under the code it asked with, giving the same result for every
+     * permission it asked for.
+     */
+    private static void answer(VehicleControlDetailBaiduActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The phone's location is shown and the map is centred on it at zoom 16, both coordinates checked. */
+    private static void assertFollows(VehicleControlDetailBaiduActivity activity, double latitude, double longitude) {
+        assertEquals(latitude, activity.baiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(longitude, activity.baiduMap.getLocationData().longitude, 1e-9);
+        MapStatus status = activity.baiduMap.getMapStatus();
+        assertEquals(latitude, status.target.latitude, 1e-9);
+        assertEquals(longitude, status.target.longitude, 1e-9);
+        assertEquals(16, status.zoom, 0);
+    }
+
     @Test
     public void vehicleIsMarkedAndItsDataRefreshedFromTheServer() throws Exception {
         VehicleControlDetailBaiduActivity activity = open(31.30687, 120.5914);
@@ -121,28 +154,41 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         VehicleControlDetailBaiduActivity activity = open(null, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("苏E·C1003"));
         simulate(fix(31.31, 120.62));
-        assertEquals(31.31, activity.baiduMap.getLocationData().latitude, 1e-9);
-        assertEquals(120.62, activity.baiduMap.getMapStatus().target.longitude, 1e-9);
-        assertEquals(16, activity.baiduMap.getMapStatus().zoom, 0);
+        assertFollows(activity, 31.31, 120.62);
     }
 
     @Test
     public void withoutLocationPermissionItAsksAndTheMapStays() {
         VehicleControlDetailBaiduActivity activity = open(null, null);
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
         simulate(fix(31.31, 120.62));
         // Without the permission no updates are taken, so a simulated fix leaves the location data
         // null and the map target at latitude 0.
         assertNull(activity.baiduMap.getLocationData());
         assertEquals(0, activity.baiduMap.getMapStatus().target.latitude, 0);
 
-        // Answers the permission request with a denial, which must bring up an alert whose message
-        // mentions 定位.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Answers the screen's own request, under the code it asked with, with a denial, which must
+        // bring up an alert whose message mentions 定位. A fix after the denial still moves nothing.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("定位"));
+        simulate(fix(31.32, 120.63));
+        assertNull(activity.baiduMap.getLocationData());
+        assertEquals(0, activity.baiduMap.getMapStatus().target.latitude, 0);
+    }
+
+    @Test
+    public void grantingTheAskedPermissionMakesTheMapFollowThePhone() {
+        VehicleControlDetailBaiduActivity activity = open(null, null);
+        ShadowActivity.PermissionsRequest request = locationRequest(activity);
+        // The system records the grant before it delivers the answer, so the screen's own check
+        // passes when it reacts to the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        simulate(fix(31.31, 120.62));
+        assertFollows(activity, 31.31, 120.62);
     }
 }
